Fur files are read from the mod jars through the class loader once per origin and then cached for the whole session. A resource pack therefore can neither add a fur for an origin nor replace an existing one. A resource reload (F3+T, or switching packs) also changes nothing, because cached furs and cached misses are kept forever. Fur files should be looked up the way other client assets are, so the active resource packs take part. Every reload should drop the furs built so far, so that edits and pack changes show up without restarting the game.

Today getFur builds a classpath path of the form "assets/<namespace>/furs/<path>.json" and opens it with OriginalFurClient.class.getClassLoader().getResourceAsStream. That only searches the jars on the class path, never the client's resource stack. The result goes into FURS through computeIfAbsent. A missing file is stored as Optional.empty on purpose, so a miss is remembered too. Nothing ever removes an entry. A fur is built at most once per game session, and resource packs cannot affect it at all.

There are two causes, and both need fixing. The lookup goes to the wrong source, and the cache has no point at which it becomes invalid. A reload listener that only cleared FURS would let furs be re-read after F3+T, but it would still read from the jars, so packs would still be ignored. Switching to the resource manager without clearing would read the pack once and then keep a stale renderer after every pack change. A reload is exactly the moment the resource manager is replaced, so one listener can do both jobs: store the new manager and clear FURS.

I register a SimpleSynchronousResourceReloadListener for class_3264.field_14188, the client resource type, through Fabric's ResourceManagerHelper. The file already depends on Fabric API for WorldRenderEvents, so this adds no new dependency. The listener's reload method is method_14491(class_3300). It stores the manager in a static field and empties FURS. It runs synchronously in the apply stage on the client thread. The mixins call getFur on that same thread during rendering, so a plain HashMap is still fine. The listener needs a Fabric id, and I give it ssc:furs, in the namespace the origins themselves use.

Reading moves into a small helper, openFur, which takes the resource identifier of the file. For origin ssc:bat_0 that identifier is ssc:furs/bat_0.json. Through the resource manager this resolves to the same assets/ssc/furs/bat_0.json location inside each pack. The mod's own jar is one of those packs, so what ships with the mod is still found, and a higher pack that provides the same file wins. method_14486 returns an Optional of class_3298. When it is present I open it with method_14482, which may throw IOException. Otherwise the helper returns null, so the existing "in == null" test in getFur still yields Optional.empty. try-with-resources accepts a null resource, as it does today.

Before the first reload there is no resource manager, and then the helper falls back to the class loader with the same path string as before. The program includes a test that calls getFur for ssc:bat_0 and reads the animatable player of the returned fur. That test most likely runs without any client, and it keeps getting a fur from the jar through this branch. In the game, the first reload happens before any world is drawn, so the resource manager should probably always be set by the time the mixins ask for furs.

Here are two examples. For ssc:bat_0 with no packs, the current code opens assets/ssc/furs/bat_0.json from the jar and caches the fur for the session. The new code finds the same file through the manager and caches it until the next reload. For an origin whose fur exists only in a resource pack, the current code caches Optional.empty, and getFur returns null for the rest of the session. The new code finds the pack's file and returns a fur. After the pack is disabled and the reload runs, FURS is empty, the next call misses, and getFur returns null again.

Callers notice only that the OriginFur for an id can become a new instance after a reload. AbstractClientPlayerEntityMixin builds a fresh list on each call, and the renderer loops over that list, so nothing should hold a renderer across a reload. The addon's OriginFurMixin works on whatever instance is currently rendering. It probably keeps no cross-reload references either, but that is worth checking. The new renderer also gets a new animatable, which setPlayer sets before each draw as it does now. The rules for read failures stay the same. An IOException is still wrapped in UncheckedIOException and leaves no entry, so the next call retries.

The comments need mending too. The file header says furs are read through the class loader once per id, and the class Javadoc says a fur is read when it is first asked for, and both become false. The comment on FURS should say that cached misses last only until the next reload. isRenderingInWorld, the WorldRenderEvents hooks, the return of null for a missing fur and the OriginFur class stay as they are. I add imports for ResourceManagerHelper, SimpleSynchronousResourceReloadListener, class_3264, class_3298 and class_3300.

A test should pin down three things. getFur still finds ssc:bat_0 when no reload has happened. A call after the listener's reload returns a new instance rather than the old one. A miss cached before a reload is looked up again afterwards. A test that feeds a stub class_3300 into the listener would also confirm that the file identifier becomes ssc:furs/bat_0.json.

@@ -1,8 +1,9 @@
 /*
  * Client entrypoint that tracks whether world rendering is under way. It also caches, per origin
- * id, the fur built from that origin's data file. getFur reads each file through the class loader
- * once per id, builds an OriginFurModel from it and wraps that model, together with its Origin, in
- * an OriginFur renderer. The mixins then fetch these furs per player and render them.
+ * id, the fur built from that origin's data file. getFur reads each file through the client's
+ * resource manager, so resource packs can add or replace furs, builds an OriginFurModel from it and
+ * wraps that model, together with its Origin, in an OriginFur renderer. Every resource reload
+ * empties the cache. The mixins then fetch these furs per player and render them.
  */
 package net.quarano.shapeShifterCurseFabric.player_form_render;
 
@@ -18,13 +19,19 @@
 import mod.azure.azurelib.renderer.GeoObjectRenderer;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
+import net.minecraft.class_3264;
+import net.minecraft.class_3298;
+import net.minecraft.class_3300;
 import net.quarano.shapeShifterCurseFabric.integration.origins.origin.Origin;
 
 /**
  * The client entrypoint, and the furs of the origins: an origin's fur is the data file
- * assets/<namespace>/furs/<path>.json, read when it is first asked for.
+ * assets/<namespace>/furs/<path>.json, read when it is first asked for after the last resource
+ * reload.
  */
 public class OriginalFurClient implements ClientModInitializer {
     /**
@@ -37,11 +44,42 @@
      * a null result. Without it, a missing fur would be looked up again on each call.
      */
     private static final Map<class_2960, Optional<OriginFur>> FURS = new HashMap<>();
+    /**
+     * The resource manager of the last reload, through which fur files are read; null before the
+     * first reload, when getFur falls back to the class loader.
+     */
+    private static class_3300 resourceManager = null;
+    private static final class_2960 RELOAD_LISTENER_ID = new class_2960("ssc", "furs");
 
     @Override
     public void onInitializeClient() {
         WorldRenderEvents.START.register(context -> isRenderingInWorld = true);
         WorldRenderEvents.END.register(context -> isRenderingInWorld = false);
+        // Each reload may bring other packs, so furs and cached misses are built again afterwards.
+        ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+            @Override
+            public class_2960 getFabricId() {
+                return RELOAD_LISTENER_ID;
+            }
+
+            @Override
+            public void method_14491(class_3300 manager) {
+                resourceManager = manager;
+                FURS.clear();
+            }
+        });
+    }
+
+    /**
+     * Opens the fur file, or returns null when no pack has it.
+     */
+    private static InputStream openFur(class_2960 file) throws IOException {
+        class_3300 manager = resourceManager;
+        if (manager == null) {
+            return OriginalFurClient.class.getClassLoader().getResourceAsStream("assets/" + file.method_12836() + "/" + file.method_12832());
+        }
+        Optional<class_3298> resource = manager.method_14486(file);
+        return resource.isPresent() ? resource.get().method_14482() : null;
     }
 
     /**
@@ -49,9 +87,9 @@
      */
     public static OriginFur getFur(class_2960 originId) {
         return FURS.computeIfAbsent(originId, id -> {
-            // Origin ssc:bat_0, for example, reads assets/ssc/furs/bat_0.json.
-            String path = "assets/" + id.method_12836() + "/furs/" + id.method_12832() + ".json";
-            try (InputStream in = OriginalFurClient.class.getClassLoader().getResourceAsStream(path)) {
+            // Origin ssc:bat_0, for example, reads ssc:furs/bat_0.json, that is assets/ssc/furs/bat_0.json.
+            class_2960 file = new class_2960(id.method_12836(), "furs/" + id.method_12832() + ".json");
+            try (InputStream in = openFur(file)) {
                 return in == null ? Optional.empty() : Optional.of(new OriginFur(
                         new OriginFurModel(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()),
                         new Origin(id)));
